A duration curve only gives back its raw ordinate and value arrays. Anyone who needs the flow or stage at a percent exceedance between ordinates has to interpolate by hand, and plain linear interpolation misses the line drawn on a probability or logarithmic plot. The curve should answer for any percent exceedance from 0 to 100, following its own axis scales, and report NaN where it has no answer rather than extrapolate. For that to hold for stored curves, reading one from DSS should also restore its Y-axis scale when none is set. Output written to DSS must stay the same.

A duration curve is a set of points, but people ask questions of the line through them. The default ordinates are 99, 95, 90, 80, 50, 25, 15, 10, 5, 2, 1 and 0.1 percent, so something as ordinary as the 3 percent flow falls in a gap. What a caller can get today is the arrays themselves, and the interpolation is then the caller's problem.

That problem is easy to get wrong, because the right answer depends on the axes. On a normal probability axis the distance from 5 to 2 percent is measured in normal deviates, not in percent. On a logarithmic Y axis the straight line is straight in the logarithm of the value. The curve already holds both scales, so it is the natural place to do this.

Take 4000 at 5 percent and 6000 at 2 percent, and ask for 3 percent. Treating both axes as linear gives a fraction of two thirds and about 5333. The normal deviates are roughly 1.645, 1.881 and 2.054, so on a probability axis the fraction is about 0.577 and the answer is about 5150. With a logarithmic Y axis as well it drops to about 5050. The difference is large enough to matter when a number is read beside a plot.

I add a public getDataValue that takes a percent exceedance and returns a double. An exact ordinate match returns the stored value untouched, so a lookup at 5 percent gives precisely 4000 with no rounding from the transformation. Otherwise it finds the first pair of neighbouring ordinates that brackets the request on the X axis and interpolates between their values on the Y axis.

The default ordinates descend, but nothing in the lookup should depend on that, since ordinates also come from the user or from a file. I compare against the smaller and larger of each pair instead of assuming a direction. That costs nothing and avoids sorting copies of the arrays. If two neighbours land on the same axis position, the fraction is taken as zero, so there is no division by zero.

For requests the curve cannot answer I return NaN. That covers anything outside 0 to 100, a NaN request, missing data, value and ordinate arrays of different length, and requests beyond the outermost ordinates. Extrapolating the tail of a duration curve is a hydrologic judgement that this class should not make silently. An exception seems too harsh for a request such as 0.05 percent on a curve that stops at 0.1.

The order of fetching matters. When DSS returns a curve, readFromDss replaces the exceedance ordinates and the data values together. If getDataValues triggers a read, an ordinate array taken beforehand would be stale, so the lookup asks for values first and ordinates second. The range check comes before both, so an impossible request never causes file access.

The normal deviate needs an inverse of the normal distribution, which the Java standard library does not offer. I use the well-known rational approximation for the upper tail, whose absolute error stays below 4.5e-4, and mirror it for probabilities above one half. For placing a point between two ordinates that is ample. Pulling in a statistics dependency for one short formula is not worth it.

The ends of a probability axis need care, since 0 and 100 percent have infinite deviates. The write loop already solves this by moving values at or below 0 to 0.0000287 and values at or above 100 to 99.9999713. The lookup has to use the same two limits, or it would disagree with the stored curve. So I name them as constants and move the rule into a small helper that both places call.

I keep that rule exactly as it reads now instead of tightening it into a plain minimum and maximum. An ordinate of 0.00001 is written as 0.00001 today, because only values at or below 0 are moved, and a true clamp would change it to 0.0000287. With the helper, 0 still becomes 0.0000287, 100 still becomes 99.9999713, and everything strictly between passes through. The loop also still assigns into the same array as before; I leave that behaviour alone.

Stored curves expose a second gap. The read maps the x type PROB to a normal probability axis and anything else to linear, but it never restores the Y scale, as its own comment admits. A logarithmic curve loaded into a fresh object therefore has no Y scale, and the lookup would interpolate its values linearly: 5150 instead of 5050 in my example. The same curve would answer differently before and after a reload.

So the read fills in the Y scale from the y type, LOG for logarithmic and anything else linear, mirroring the X handling. It does so only when no scale is set. DurationAnalysis assigns both scales from its control settings, and a later read must not override that choice. What does change is that getYAxisScale returns a scale instead of null after a successful read into a fresh curve, and DurationDataPartition passes that scale on to another curve. I expect a real scale to be welcome there, but that receiver is worth checking. The write side probably stores LOG for a logarithmic axis; a round trip should confirm it.

Two defaults remain. An unset scale counts as linear on either axis, so a curve filled by hand can still answer without first choosing scales. A logarithmic axis has no place for zero or negative values, which do occur as a zero flow or a stage below datum. When either value of a pair is not positive, I interpolate that pair linearly, which gives a usable number instead of NaN or infinity.

Tests should pin the 3 percent example for all three scale combinations with a tolerance of a few units, an exact hit at an ordinate, the same answers with the ordinates reversed, and NaN at 0.05 percent, at -1 and with mismatched lengths. A curve with a 0 percent ordinate on a probability axis should return that ordinate's value for a request of 0. For DSS, a logarithmic curve read into a new object should report a logarithmic Y axis, one that already has a linear scale should keep it, and written ordinates of 0, 0.00001 and 100 should come out as they do now.

@@ -15,6 +15,16 @@
 	 * Default percent exceedance ordinates for duration curves
 	 */
 	private static final double _defaultExceedance[] = { 99., 95., 90., 80., 50., 25., 15., 10., 5., 2., 1., 0.1 };
+
+	/**
+	 * Percent exceedance that stands in for 0 percent on a normal probability axis
+	 */
+	private static final double _lowProbabilityLimit = 0.0000287;
+
+	/**
+	 * Percent exceedance that stands in for 100 percent on a normal probability axis
+	 */
+	private static final double _highProbabilityLimit = 99.9999713;
 
 	/**
      * DSS file associated with the curve
@@ -344,6 +354,47 @@
 	}
 	
 	/**
+	 * Returns the data value at any percent exceedance, interpolating between the ordinates on the
+	 * scales of the curve's axes. An axis without a scale is treated as linear.
+	 * 
+	 * @param percentExceedance
+	 *            percent exceedance from 0 to 100
+	 * @return data value, or NaN if the curve has no value there (it is never extrapolated)
+	 */
+	public double getDataValue(double percentExceedance) {
+		// Written so that a NaN request is rejected as well.
+		if (!((percentExceedance >= 0.0) && (percentExceedance <= 100.0))) {
+			return Double.NaN;
+		}
+		
+		// The values come first, since reading them from DSS also replaces the ordinates.
+		double[] values = getDataValues();
+		double[] exceedance = getPercentExceedance();
+		if ((values == null) || (exceedance == null) || (values.length != exceedance.length)) {
+			return Double.NaN;
+		}
+		
+		for (int i = 0; i < exceedance.length; i++) {
+			if (exceedance[i] == percentExceedance) {
+				return values[i];
+			}
+		}
+		
+		double position = getXAxisPosition(percentExceedance);
+		for (int i = 1; i < exceedance.length; i++) {
+			double start = getXAxisPosition(exceedance[i - 1]);
+			double end = getXAxisPosition(exceedance[i]);
+			// The ordinates may ascend or descend.
+			if ((position >= Math.min(start, end)) && (position <= Math.max(start, end))) {
+				double fraction = (start == end) ? 0.0 : (position - start) / (end - start);
+				return interpolateValue(values[i - 1], values[i], fraction);
+			}
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
 	 * Reads a duration curve from a DSS file.
 	 * 
 	 * @return PairedDataContainer holding duration curve read from a DSS file
@@ -357,7 +408,7 @@
 		
 		pairedData.read(pdc);
 		// When nothing is found, the current exceedance and data values, parameter name, units
-		// and X-axis scale are all kept.
+		// and axis scales are all kept.
 		if (pdc.numberCurves > 0) {
 			setPercentExceedance(pdc.xOrdinates);
 			setDataValues(pdc.yOrdinates[0]);	
@@ -365,9 +416,15 @@
 			setParameterName(pdc.yparameter);
 			setParameterUnits(pdc.yunits);
 		
+			// The Y-axis scale is restored only when none is set, so a scale that was assigned
+			// earlier is kept.
+			if (getYAxisScale() == null) {
+				setYAxisScale("LOG".equalsIgnoreCase(pdc.ytype)
+						? AxisScaleType.LOGARITHMIC : AxisScaleType.LINEAR);
+			}
+			
 			// Only the "PROB" x type maps to a normal probability axis; any other type becomes
-			// linear. The Y-axis scale is never restored from DSS, so it keeps whatever value was
-			// set earlier.
+			// linear.
 			if (pdc.xtype.equalsIgnoreCase("PROB")) {
 				setXAxisScale(AxisScaleType.NORMAL_PROBABILITY);
 			} else {
@@ -416,17 +473,7 @@
 		// keep probability ordinates strictly inside (0, 100) for a probability axis
 		if (getXAxisScale().equals (AxisScaleType.NORMAL_PROBABILITY)) {
 			for (int i=0; i<pdc.numberOrdinates; i++) {
-				if (pdc.xOrdinates[i] <= 0.0) {
-					// A probability axis cannot place 0 or 100 percent, since the normal quantile
-					// there is infinite. Values at or below 0 are moved just above 0 so the point
-					// can still be plotted; a 0 in the curve is written as 0.0000287.
-					pdc.xOrdinates[i] = 0.0000287;
-				} else if (pdc.xOrdinates[i] >= 100.00) {
-					// Values at or above 100 are moved just below 100, mirroring the low bound, so
-					// both tails stay finite on a normal probability axis; a 100 in the curve is
-					// written as 99.9999713.
-					pdc.xOrdinates[i] = 99.9999713;
-				}
+				pdc.xOrdinates[i] = limitToProbabilityAxis(pdc.xOrdinates[i]);
 			}
 		}
 		
@@ -528,6 +575,47 @@
 	}
 	
 	/**
+	 * Moves 0 and 100 percent, where the normal quantile is infinite, just inside the ends of a
+	 * normal probability axis. Values strictly between them are returned unchanged.
+	 */
+	private static double limitToProbabilityAxis(double percentExceedance) {
+		if (percentExceedance <= 0.0) {
+			return _lowProbabilityLimit;
+		} else if (percentExceedance >= 100.0) {
+			return _highProbabilityLimit;
+		}
+		return percentExceedance;
+	}
+	
+	/**
+	 * Returns the distance along the X-axis at which a percent exceedance is plotted.
+	 */
+	private double getXAxisPosition(double percentExceedance) {
+		if (!AxisScaleType.NORMAL_PROBABILITY.equals(getXAxisScale())) {
+			return percentExceedance;
+		}
+		
+		// Rational approximation of the standard normal deviate for the smaller tail, with an
+		// absolute error below 4.5e-4; the other half of the axis is its mirror image.
+		double probability = limitToProbabilityAxis(percentExceedance) / 100.0;
+		double t = Math.sqrt(-2.0 * Math.log(Math.min(probability, 1.0 - probability)));
+		double deviate = t - (2.515517 + t * (0.802853 + t * 0.010328))
+				/ (1.0 + t * (1.432788 + t * (0.189269 + t * 0.001308)));
+		return (probability <= 0.5) ? deviate : -deviate;
+	}
+	
+	/**
+	 * Interpolates between two data values on the scale of the Y-axis.
+	 */
+	private double interpolateValue(double start, double end, double fraction) {
+		// Zero and negative values have no logarithm, so such a pair is interpolated linearly.
+		if (AxisScaleType.LOGARITHMIC.equals(getYAxisScale()) && (start > 0.0) && (end > 0.0)) {
+			return start * Math.pow(end / start, fraction);
+		}
+		return start + fraction * (end - start);
+	}
+	
+	/**
 	 * Determines whether or not this duration curve contains any paired data.
 	 * 
 	 * @return true if this duration curve has paired data
